Flexible in-app updates never finish installing. After a flexible update downloads, nothing in the plugin tells Play to install it. The install-state handler exists but is never hooked up, and it ignores the status it reads. Resuming the app also ignores a downloaded update. Once a flexible download completes, the plugin should install it, whether the app is in the foreground or is resumed later.

Today `updateApp` can start a flow of any type through `startUpdateFlowForResult`. With an immediate update, Play drives the whole install itself. With a flexible update, the download runs in the background and the app must ask Play to finish the install with `completeUpdate`. Nothing in the plugin ever calls it. `onStateUpdate` looks like a hook for this, but it only evaluates `state.installStatus()` and throws the value away. No listener is registered with `appUpdateManager`, so it is never invoked anyway. `onResume` only reacts to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` by relaunching an immediate flow, so a finished flexible download is ignored there too. The JavaScript side is told the flow started, and then the update silently sits there undelivered.

I want both paths the API offers covered. While the app is running, a registered `InstallStateUpdatedListener` should see the `DOWNLOADED` status and call `completeUpdate`. If the download finished while the app was in the background, the next `onResume` query should see `installStatus() == InstallStatus.DOWNLOADED` and do the same. I check that before the in-progress test and return early, so a downloaded update is finished rather than relaunched as immediate.

I keep the existing public `onStateUpdate(InstallState)` as the handler rather than writing a new anonymous one, because its signature already matches the listener interface. I hold it in a single final field built from a method reference. Registration and unregistration then use the same instance. Creating a fresh `this::onStateUpdate` at each call would make `unregisterListener` a no-op. Registration goes into `initialize`, right after `appUpdateManager` is created, since the rest of the class already assumes that ordering. I add an `onDestroy` override that unregisters before calling super. Otherwise the application-context manager keeps a reference to a dead plugin.

Take a flexible request, `updateApp(AppUpdateType.FLEXIBLE)`. It succeeds, and the download completes while the WebView is visible. Today nothing happens, and the download stays pending indefinitely. With the change, the listener receives `DOWNLOADED` and `completeUpdate` installs the update and restarts the app. Now suppose the user backgrounds the app mid-download and comes back after it finishes. Today `onResume` compares `updateAvailability()` against the in-progress constant and does nothing else. Afterwards the `DOWNLOADED` branch completes the install. An immediate update that is still running is handled exactly as before, because the new branch only fires on the downloaded status. Play probably reports the listener events only for flexible updates, so immediate flows should not be affected. That still has to be checked on a device.

A caller will notice that the app now restarts on its own once a flexible download finishes. That is the point of the change, but it is a visible behaviour shift. A test should pin down three things. A `DOWNLOADED` state delivered to `onStateUpdate` triggers exactly one `completeUpdate`. Other statuses such as downloading or installed trigger none. On resume, a downloaded status takes precedence over the in-progress relaunch.

@@ -17,6 +17,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -41,6 +43,10 @@
      * isUpdateAvailable and startUpdateFlow.
      */
     private AppUpdateInfo updateInfo;
+    /**
+     * Single instance so the same listener that is registered can later be unregistered.
+     */
+    private final InstallStateUpdatedListener installStateListener = this::onStateUpdate;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -48,6 +54,8 @@
 
         // Created once here; the other methods assume initialize has run first.
         appUpdateManager = AppUpdateManagerFactory.create(cordova.getActivity().getApplicationContext());
+        // Flexible updates download in the background and report progress through this listener.
+        appUpdateManager.registerListener(installStateListener);
     }
 
     @Override
@@ -148,7 +156,16 @@
     }
 
     public void onStateUpdate(InstallState state) {
-        state.installStatus();
+        // A flexible update is only installed once the app asks for it after the download.
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener);
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +177,12 @@
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
                         appUpdateInfo -> {
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                // A flexible update finished downloading while the app was in
+                                // the background; install it instead of relaunching a flow.
+                                appUpdateManager.completeUpdate();
+                                return;
+                            }
                             if (appUpdateInfo.updateAvailability()
                                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                                 // If an in-app update is already running, resume the update.
